The numeric getters of PropertyManager handle values they cannot use badly. Both take a default, yet text such as "abc" or an empty string makes them throw NumberFormatException, so one bad entry breaks a caller that supplied a fallback. getIntProperty also ignores a stored Long, Short or Byte and silently hands back the default, even when the number would fit. Wanted: a value that cannot be read as the requested type yields the caller's default, and whole numbers of those types are returned as an int when they fit. Values that convert today must give the same result.

Both numeric getters take a defvalue, and a caller who passes one reasonably expects to get either a usable number or that default. The present code keeps that promise when nothing is stored, but not when the stored value is text that cannot be parsed. As soon as a value has to be parsed, the conversion is attempted without any protection, and any exception from the parse goes straight to the caller.

In getIntProperty the cause is the String branch, which trims the text and hands it to the Integer constructor. That constructor rejects empty text, letters, a decimal point and anything outside the int range, all with NumberFormatException. With a default of 0, a stored " 42 " gives 42, but "abc" gives no result at all. The comment there even states that non-numeric text throws, so this is how the method is described today, but it is a poor contract for a method that already holds a fallback.

The same method has a quieter gap. Only Integer and String are recognised, so a Long holding 7 with a default of 0 comes back as 0. Nothing tells the caller that a perfectly good number was passed over. This is awkward next to getDoubleProperty, which accepts an Integer 3 and gives 3.0 by way of its text. The store holds plain objects, so which wrapper type ends up under a key depends entirely on whoever set it.

getDoubleProperty has a wider version of the first problem. Everything that is not a Double is turned into text and parsed, so it is not just bad strings that fail: a stored Boolean.TRUE becomes "true" and throws as well. After the change both that and "abc" give the default, while the Integer 3 still becomes 3.0 through the same parse.

I want the fallback inside the getters and not in the code that calls them. The program reads COLOR with a default of 0 and AVMP_STATUS with Constants.AVMP_NOT_RUNNING, and in each case the caller has already said what it wants when there is no usable value. Asking every such place to catch NumberFormatException would repeat the same decision around the program. Rejecting bad values in the setters is no alternative either, because a setter has no idea whether a key will later be read as a number, as text or as some other object.

For the whole-number types I check the range before narrowing. Calling intValue on any Number would be shorter, but a Long of 3000000000 would then come out as -1294967296, which is worse than the default returned today. With the check, such a Long still yields the default and a Long of 7 yields 7. The text "3000000000" now ends in the same place, since the parse refuses it and the catch supplies the default. The two spellings of one number therefore behave alike.

I limit that branch to Long, Short and Byte on purpose. A Double or Float stored under a key read as an int keeps giving the default, because accepting it would mean choosing between truncating and rounding, and nothing in the code suggests which one a caller would want. Text such as "2.0" is treated the same way: it is not an int, so it becomes the default where it used to throw.

I catch only NumberFormatException, and only around the parse. A broader catch could hide unrelated faults, and the direct Integer and Double branches need no protection. The accepted text does not change, since the same constructors still do the parsing after the same trimming. That also means getDoubleProperty goes on accepting whatever the Double constructor accepts, including "NaN". I leave that alone, because it is a value the parse understands and a caller may rely on it.

The visible cost is that a mistyped setting no longer announces itself with an exception. Any code that catches NumberFormatException from these getters to detect bad input would stop seeing it; that is probably rare, but it still has to be checked. For that reason the behaviour should be written down on both methods, and the comments that promise an exception, or say that Long falls back, have to be corrected. The general description at the top should mention the rule for the numeric getters too.

A test should pin the int getter with " 42 ", "abc", an empty string and "3000000000", then with a Long of 7, a Long just past each end of the int range, and a Long exactly at Integer.MIN_VALUE and Integer.MAX_VALUE. A default that differs from every expected number, such as -5, keeps a fallback from passing as a conversion. For the double getter, "1.5", Integer 3, "abc", an empty string and Boolean.TRUE cover the parse and the fallback. An absent key belongs in both sets, to show that the default still applies there.

@@ -4,7 +4,8 @@
  * "FOO" name the same entry, and a null key goes to the map as is. The setters differ only in
  * notification: setProperty reports the previous value, setPropertyAndFire reports a null old
  * value, and setSilentProperty fires nothing. Typed getters convert whatever object is stored,
- * falling back to defaults as each one describes.
+ * falling back to defaults as each one describes. A stored value that a numeric getter cannot
+ * read as the requested type yields the caller's default.
  */
 package com.valtarex.util;
 
@@ -116,6 +117,15 @@
         return value;
     }
 
+    /**
+     * Get a property from the hashmap as an int. The default is returned when the key is absent
+     * and also when the stored value can not be read as an int, for example text that is empty,
+     * not numeric or out of range.
+     * 
+     * @param key
+     * @param defvalue value to return when there is no usable int
+     * @return
+     */
     public static int getIntProperty(String key, int defvalue)
     {
         if (key != null)
@@ -126,15 +136,29 @@
         if (value != null)
         {
             // Integer is used directly and a String is parsed after trimming, so " 42 " gives 42
-            // and non-numeric text throws NumberFormatException; other types such as Long fall
-            // back to defvalue.
+            // and non-numeric text gives defvalue; other types such as Double fall back to
+            // defvalue.
             if (value instanceof Integer)
             {
                 convValue = ((Integer)value).intValue();
             }
+            else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            {
+                // A Long outside the int range keeps defvalue instead of being cut to 32 bits.
+                long longValue = ((Number)value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    convValue = (int)longValue;
+            }
             else if (value instanceof String)
             {
-                convValue = new Integer(value.toString().trim()).intValue();
+                try
+                {
+                    convValue = new Integer(value.toString().trim()).intValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    convValue = defvalue;
+                }
             }
         }
         return convValue;
@@ -221,6 +245,14 @@
         return convValue;
     }
 
+    /**
+     * Get a property from the hashmap as a double. The default is returned when the key is absent
+     * and also when the text of the stored value can not be parsed as a double.
+     * 
+     * @param key
+     * @param defvalue value to return when there is no usable double
+     * @return
+     */
     public static double getDoubleProperty(String key, double defvalue)
     {
         if (key != null)
@@ -237,8 +269,15 @@
             else
             {
                 // Any non-Double is parsed from its trimmed text, so an Integer 3 gives 3.0, and
-                // "abc" throws NumberFormatException.
-                convValue = new Double(value.toString().trim()).doubleValue();
+                // "abc" gives defvalue.
+                try
+                {
+                    convValue = new Double(value.toString().trim()).doubleValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    convValue = defvalue;
+                }
             }
         }
         return convValue;
